Both ends of the horizontal bar draw the end sprite with the same orientation, so the right end shows the left end's artwork instead of a matching cap, and the bar looks lopsided. The right end should look like a mirror image of the left, with the left end unchanged.

In draw, the same endSprite is placed twice per frame. The first copy sits with its left edge halfWidth to the left of the body's x. The second sits so its right edge lands halfWidth to the right. Scale and rotation are set the same way both times, and nothing changes the texture's orientation. The end artwork is probably painted as a left cap, with its outer edge on the left. The right copy then shows that outer edge facing inward, toward the open middle. The placement mirrors the first copy, but the image does not.

The fix is to flip the sprite horizontally for the right copy only, using Sprite.setFlip from the libGDX sprite API the file already uses. setFlip sets an absolute state rather than toggling, but the flip stays on the sprite between calls. If only the right copy set it to true, the left copy on the next frame would also be drawn flipped. So the left copy also needs an explicit setFlip(false, false). Each copy then states its own orientation every frame, whatever state the sprite was left in. A second sprite field would also work, but it duplicates createSprite and the scale updates for no benefit.

Flipping swaps texture coordinates inside the sprite's own rectangle, so setPosition keeps its meaning. The right copy still spans from body x plus halfWidth minus endSprite.getWidth() up to body x plus halfWidth. The collision fixtures are untouched. Rotation is always zero for this static body, so flipping and rotation do not interact here. The comment on the second copy needs updating to say the image is mirrored as well as the position.

Take a body at x = 5 in world units, which converts back to 600 with the factor 120. Today the left copy is drawn at 600 − halfWidth, unflipped. The right copy is drawn at 600 + halfWidth − endSprite.getWidth(), also unflipped. With the change, the positions are the same and the right copy is flipped on x. A test should render two frames in a row and check that the left copy reports isFlipX() false and the right copy true on both frames.

@@ -90,6 +90,9 @@
         // Scale follows how far width and height have moved from their defaults, so a bar at its
         // default 963 by 57 draws at scale 1.
         endSprite.setScale(this.width / defaultWidth, this.height / defaultHeight);
+        // The left copy uses the texture as drawn. The flip is set explicitly because the right
+        // copy below leaves the sprite flipped at the end of the previous frame.
+        endSprite.setFlip(false, false);
         // After the body position is converted back with the factor 120, the first copy's left
         // edge sits halfWidth to the left of the body's x.
         endSprite.setPosition(body.getPosition().x * 120f - halfWidth, body.getPosition().y * 120f - halfHeight);
@@ -97,8 +100,11 @@
         endSprite.draw(batch);
 
         endSprite.setScale(this.width / defaultWidth, this.height / defaultHeight);
+        // The second copy is flipped horizontally so the right end shows the mirror image of the
+        // left end instead of the same artwork facing the same way.
+        endSprite.setFlip(true, false);
         // The second copy starts halfWidth to the right of the body's x, less endSprite.getWidth(). This
-        // mirrors the first copy, which starts halfWidth to the left.
+        // mirrors the first copy, which starts halfWidth to the left, in position as well as image.
         endSprite.setPosition(body.getPosition().x * 120f + halfWidth - endSprite.getWidth(), body.getPosition().y * 120f - halfHeight);
         endSprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
         endSprite.draw(batch);
